The help screen can only be entered at its list. Any other part of the app that wants to send the user to one specific help or tip page, for example straight to a tip from an in-context hint, has no way to ask for it. The user lands on the list and must find and tap the entry. Starting the help screen with the name of one of its pages should open that page directly, on top of the list, so Back still returns to the list. Names the screen does not link to should be ignored. Starting it without a page name must behave exactly as it does today.

Today the help screen has one way in. onCreate inflates the layout, binds the views and calls setupView. setupView wires seven text entries to startHelpPage with a hard-coded page name each: "app_help_1.html" to "app_help_5.html", "app_tip_1.html" and "app_tip_2.html". startHelpPage builds an Intent for HelpDetailActivity, puts the page name under HELP_INDEX_EXTRA and starts it with a scene transition. Nothing reads the intent that started the help screen, so a caller cannot choose a page. The main screen starts HelpActivity with a plain intent, and the Robolectric test builds the activity the same way.

What I want is an optional extra on the incoming intent. When it names one of the pages this screen links to, the screen opens that page itself, through the same startHelpPage path a tap would take. The detail screen then sits on top of the help list, and Back or up lands on the list, as it would after a manual tap. The extra key has to be public, because callers must put it on their intents. I name it OPEN_PAGE_EXTRA, in the style of HELP_INDEX_EXTRA, and its value is a page file name. That is the same kind of value HELP_INDEX_EXTRA already carries, so callers work with one vocabulary.

I could have HelpActivity forward the raw extra straight to HelpDetailActivity. That would let any string through, including names of pages this screen never offers. I would rather accept only the names the list itself uses. To do that without writing every name twice, I move the seven literals into two private arrays, HELP_PAGES and TIP_PAGES. The click listeners then index into those arrays, so the list and the check against it cannot drift apart. The mapping stays the same: help1 to help5 use indices 0 to 4 of HELP_PAGES, and tip1 and tip2 use indices 0 and 1 of TIP_PAGES, which hold the same strings as today.

An index-based extra is the other option the code hints at, since the detail screen's key is already called an "index". But every value that actually passes through here is a file name. Using the same shape keeps things consistent, and a caller cannot get the order of the arrays wrong.

The check in openRequestedPage is simple. It reads getIntent().getStringExtra(OPEN_PAGE_EXTRA). A missing extra gives null, and the method returns at once, which is the path the main screen and the existing test take. A name that appears in neither array also returns without doing anything. Only a known name goes on to startHelpPage. I use Arrays.asList(...).contains for the lookup. That needs an import of java.util.Arrays and keeps the condition readable on one line.

Timing needs some care. makeSceneTransitionAnimation(this) expects this activity's window to be in a usable state. Starting another activity in the middle of onCreate, before anything has been laid out, risks a transition with nothing to animate from. So I post the call on the toolbar. By the time it runs, the content view has been attached and laid out, and the transition behaves as it does after a tap. The toolbar is bound by ButterKnife before setupView, and the new call comes after setupView, so the field is set.

Recreation is another case to handle. After a rotation, or when the process is killed and the task restored, the activity is created again with the same intent. If I opened the page every time, a second detail screen would stack on top, or one the user had already closed would reappear. Guarding the call with savedInstanceState == null limits it to a genuine fresh start. A restored instance always has a non-null bundle, so it skips the jump.

Two examples. An intent carrying "app_tip_2.html" under the new key currently gives only the list, because the extra is ignored. With the change, the list appears and then HelpDetailActivity opens with "app_tip_2.html" under HELP_INDEX_EXTRA. An intent carrying "app_help_9.html" gives the list today and still gives only the list, because the name is in neither array. An intent with no extra at all, the main screen's case, behaves as before in both versions.

Nothing else in the file needs to change. The rate entry, the menu handling and supportFinishAfterTransition are independent of how the screen was entered. The class comment describes the click entries and still holds. I document the new extra on the constant itself, and I add a short comment where it is handled explaining the fresh-start guard.

A test should cover three things. Building the activity with a known page in the extra should produce a started intent for HelpDetailActivity that carries that page under HELP_INDEX_EXTRA, once the posted runnable has run on the main looper. An unknown name should produce no started activity. Restoring from a saved state with the extra present should not start the detail screen again. The existing test, which builds the activity from the main screen's plain intent, should keep passing unchanged.

@@ -24,8 +24,25 @@
 import com.pridelio.maddj.LoggingSupportActivity;
 import com.pridelio.maddj.R;
 
+import java.util.Arrays;
+
 public class HelpActivity extends LoggingSupportActivity
 {
+    /**
+     * Optional extra naming one of the help or tip pages, for example "app_tip_1.html". When it
+     * names a page this screen links to, that page is opened straight away on top of the list.
+     */
+    public static final String OPEN_PAGE_EXTRA = "com.pridelio.maddj.ui.help.OPEN_PAGE";
+
+    private static final String[] HELP_PAGES = {
+            "app_help_1.html",
+            "app_help_2.html",
+            "app_help_3.html",
+            "app_help_4.html",
+            "app_help_5.html"
+    };
+    private static final String[] TIP_PAGES = {"app_tip_1.html", "app_tip_2.html"};
+
     @Bind(R.id.toolbar)
     Toolbar toolbar;
     @Bind(R.id.help1)
@@ -62,6 +79,13 @@
         ButterKnife.bind(this);
 
         setupView();
+
+        // Only on a fresh start: after a rotation or a restore the detail page is already on top,
+        // or the user has already come back from it.
+        if (savedInstanceState == null)
+        {
+            openRequestedPage();
+        }
     }
 
     private void setupView()
@@ -72,14 +96,14 @@
         assert getSupportActionBar() != null;
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        help1.setOnClickListener(view -> startHelpPage("app_help_1.html"));
-        help2.setOnClickListener(view -> startHelpPage("app_help_2.html"));
-        help3.setOnClickListener(view -> startHelpPage("app_help_3.html"));
-        help4.setOnClickListener(view -> startHelpPage("app_help_4.html"));
-        help5.setOnClickListener(view -> startHelpPage("app_help_5.html"));
+        help1.setOnClickListener(view -> startHelpPage(HELP_PAGES[0]));
+        help2.setOnClickListener(view -> startHelpPage(HELP_PAGES[1]));
+        help3.setOnClickListener(view -> startHelpPage(HELP_PAGES[2]));
+        help4.setOnClickListener(view -> startHelpPage(HELP_PAGES[3]));
+        help5.setOnClickListener(view -> startHelpPage(HELP_PAGES[4]));
 
-        tip1.setOnClickListener(view -> startHelpPage("app_tip_1.html"));
-        tip2.setOnClickListener(view -> startHelpPage("app_tip_2.html"));
+        tip1.setOnClickListener(view -> startHelpPage(TIP_PAGES[0]));
+        tip2.setOnClickListener(view -> startHelpPage(TIP_PAGES[1]));
 
         rateApp.setOnClickListener(view ->
         {
@@ -108,6 +132,22 @@
         intent.putExtra(HelpDetailActivity.HELP_INDEX_EXTRA, page);
         startActivity(intent,
                 ActivityOptionsCompat.makeSceneTransitionAnimation(this).toBundle());
+    }
+
+    private void openRequestedPage()
+    {
+        final String page = getIntent().getStringExtra(OPEN_PAGE_EXTRA);
+        if (page == null)
+        {
+            return;
+        }
+        // Only pages this screen itself links to are accepted; anything else leaves the list as is.
+        if (!Arrays.asList(HELP_PAGES).contains(page) && !Arrays.asList(TIP_PAGES).contains(page))
+        {
+            return;
+        }
+        // Posted so the scene transition starts once this window has been laid out.
+        toolbar.post(() -> startHelpPage(page));
     }
 
     @Override
